When an update check for the downloadable files fails, the failure is lost. `checkUpdateOrDownloadFiles` prints the exception and returns as if all went well, and the background and voice checks throw, but nothing keeps track of the failure. An app that starts at a bad moment therefore keeps old or missing files until something happens to run the same check again. Callers should be able to ask for the failed checks, and only those, to be run again, and learn whether any is still failing. Each existing check must keep its present signature and exception behaviour.

There are three update checks here, and they treat failure in two ways. `checkUpdateOrDownloadFiles` wraps the delegate call in a try block, prints any `Exception` and returns normally. `checkUpdateOrDownloadBackGroundFiles` and `checkUpdateOrDownloadAutioFiles` have no try block, so an exception goes straight to the caller. In none of the three does the object remember that something went wrong. A caller that wants to recover must either repeat every check or keep its own notes, and for `checkUpdateOrDownloadFiles` it has nothing to take notes from.

The failures worth retrying are the temporary ones. The delegate lookup goes through `ARouter.getInstance()`, which throws if the router has not been initialised yet, so a check that runs too early in startup fails even though the same call would work a moment later. The delegate itself can presumably throw for passing reasons too. In both cases a later attempt with the same arguments is the right answer, so what is missing is a record of which checks to attempt again.

I will keep a small set, `failedChecks`, whose entries are values of a private enum with one value per check: `FILES`, `BACKGROUND` and `VOICE`. All three checks go through one private function, `runCheck`, which makes the delegate call, adds the value to the set if the call throws, and removes it if the call returns. It rethrows the same exception, so the background and voice checks still throw to their callers as they do today. `checkUpdateOrDownloadFiles` keeps its own catch and its printed stack trace. A new public function, `retryFailedChecks`, walks over the recorded checks and runs each one again.

The simplest alternative is to let callers invoke `checkUpdateOrDownloadFiles` again whenever they like. That doesn't help much, because its callers are never told that it failed, and it isn't clear from its name that it covers the background and voice files. I therefore don't assume any overlap: a successful `FILES` check clears only `FILES`. Making `checkUpdateOrDownloadFiles` throw would expose the failure, but it would break callers that rely on it staying quiet. Retrying automatically inside the object would need a delay and a thread of its own, and the app knows better when a new attempt makes sense.

Suppose `checkUpdateOrDownloadFiles` throws inside the delegate at startup while the background check succeeds. Today the stack trace is printed, the method returns, and no state is left behind. With the new code the stack trace is still printed, but `failedChecks` holds `FILES`. A later `retryFailedChecks(context)` calls only the delegate's `checkUpdateOrDownloadFiles`, and if that returns, the set is empty and the result is true.

Now suppose `FILES` and `VOICE` have both failed, and on the retry `FILES` throws again while `VOICE` succeeds. The retry prints the `FILES` exception and carries on to `VOICE`, because each check has its own try block inside the loop. Afterwards the set holds only `FILES` and the result is false. If nothing has failed, the loop has nothing to run and the result is true, so calling the retry without need is harmless.

`runCheck` changes the set while a retry is in progress, so the loop must not iterate over the set itself; it iterates over a list copied from it first. The checks may well be called from different threads, so every access to the set is synchronized on it. The delegate call stays outside that lock, so a slow check doesn't block another one. The retry takes a `Context` argument instead of storing the one from the failed call, because a stored one could keep an activity alive in a process-wide object.

There is a limit to what this covers. Only an exception thrown out of the delegate call counts as a failure. If the delegate downloads on another thread, which is likely, an error there never reaches `runCheck` and is not recorded. Likewise only `Exception` is caught, so an `Error` passes through unrecorded, just as it passes through the present catch. The header comment says that every method forwards directly and that only `checkUpdateOrDownloadFiles` catches exceptions, and the comment on that method says callers never see a failed check. Both become false and need new wording.

Tests with a fake delegate should pin down four things. A failed background or voice check still throws the same exception to its caller. A retry calls only the checks that failed. One check failing again doesn't stop the others from running, and makes the result false. A check that later succeeds through its ordinary method is no longer retried.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that forwards background-animation, background-file and voice-download calls
  * to an OssServerDelegate. The delegate is looked up through ARouter the first time any method
- * needs it. Every method forwards directly, and only checkUpdateOrDownloadFiles catches
- * exceptions. Day and month assembly each pass a fixed name to the delegate.
+ * needs it. The update checks go through runCheck, which records the ones that throw so that
+ * retryFailedChecks can repeat them; every other method forwards directly. Only
+ * checkUpdateOrDownloadFiles and retryFailedChecks keep exceptions from the caller. Day and month
+ * assembly each pass a fixed name to the delegate.
  */
 package com.zenroro.tianqi.business.oss
 
@@ -24,6 +26,13 @@
         ARouter.getInstance().navigation(OssServerDelegate::class.java)
     }
 
+    private enum class UpdateCheck { FILES, BACKGROUND, VOICE }
+
+    /**
+     * Checks whose latest run threw, in the order they failed. Guarded by its own monitor.
+     */
+    private val failedChecks = LinkedHashSet<UpdateCheck>()
+
     fun getBgLottieFilePathName(): String? {
         return ossServerDelegate!!.bgLottieFilePathName
     }
@@ -35,7 +44,7 @@
 
 
     fun checkUpdateOrDownloadBackGroundFiles(context: Context) {
-        ossServerDelegate!!.checkUpdateOrDownloadBackGroundFiles(context,"")
+        runCheck(UpdateCheck.BACKGROUND, context)
     }
 
     fun openAssetFileDescriptor(context: Context): AssetFileDescriptor? {
@@ -50,7 +59,7 @@
         return ossServerDelegate!!.isDayDownloading()
     }
     fun checkUpdateOrDownloadAutioFiles(context: Context) {
-        ossServerDelegate!!.checkUpdateOrDownloadVoiceFiles(context)
+        runCheck(UpdateCheck.VOICE, context)
     }
 
     fun isMonthDownloading(): Boolean {
@@ -72,14 +81,47 @@
     }
 
     /**
-     * Exceptions from the delegate are caught and printed here, so callers never see a failed
-     * check or download.
+     * Exceptions from the delegate are caught and printed here, so callers never see them. The
+     * failed check can be repeated with retryFailedChecks.
      */
     fun checkUpdateOrDownloadFiles(context: Context) {
         try {
-            ossServerDelegate!!.checkUpdateOrDownloadFiles(context,"")
+            runCheck(UpdateCheck.FILES, context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs only the checks that failed and returns true when none is left failed. Exceptions are
+     * caught and printed one by one, so a failing check does not keep the others from running.
+     */
+    fun retryFailedChecks(context: Context): Boolean {
+        val checks = synchronized(failedChecks) { failedChecks.toList() }
+        for (check in checks) {
+            try {
+                runCheck(check, context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return synchronized(failedChecks) { failedChecks.isEmpty() }
+    }
+
+    /**
+     * Runs one check and records whether it threw. The exception is passed on to the caller.
+     */
+    private fun runCheck(check: UpdateCheck, context: Context) {
+        try {
+            when (check) {
+                UpdateCheck.FILES -> ossServerDelegate!!.checkUpdateOrDownloadFiles(context,"")
+                UpdateCheck.BACKGROUND -> ossServerDelegate!!.checkUpdateOrDownloadBackGroundFiles(context,"")
+                UpdateCheck.VOICE -> ossServerDelegate!!.checkUpdateOrDownloadVoiceFiles(context)
+            }
+        } catch (e: Exception) {
+            synchronized(failedChecks) { failedChecks.add(check) }
+            throw e
+        }
+        synchronized(failedChecks) { failedChecks.remove(check) }
+    }
 }
